Tapping a chest item puts up a loading dialog while the story is fetched, but there is no real way to back out. Pressing back closes the dialog, yet the story player still opens once the fetch finishes, and a failed fetch still shows its error toast. Give the loading dialog a visible cancel button, and make cancelling, by that button or by back, mean that this tap neither opens the player nor shows an error. A stray touch beside the dialog should no longer close it. Taps that are not cancelled must behave as they do today.

When a chest item is tapped, play builds a ProgressDialog with only a title, shows it and calls fetchMyStories. Each callback posts to the main looper: the error one shows the unknown_error toast and hides the dialog, the success one starts StoryPublicPlayer with the chest item id and the story id, then hides the dialog. Neither asks whether the user is still waiting.

That matters because an Android dialog is cancelable by default, so back already closes this one. Closing it has no effect on the fetch or its callbacks. The user believes the tap is undone, and a moment later the player covers the list anyway. Nothing on the dialog offers a way out either, so on a slow connection back is something the user has to guess at.

Take a user who taps the item with id "41", presses back, then taps "42", and suppose both fetches succeed. Under the present lines both success callbacks call startActivity, so StoryPublicPlayer is launched twice, and the one on top depends on which response lands last. With the new lines the first call's cancelled is true, its callback skips the launch, and only the player for "42" opens. If the fetch for "41" fails instead, today the toast appears over an unrelated moment; afterwards that failure is silent.

The fix is a local cancelled flag in play, set from the dialog's cancel listener and read inside both posted blocks. I keep it local and not a property of the section because each tap needs its own answer: a shared flag would either have to be reset on the next tap, reviving the abandoned fetch, or would block the new tap as well. Aborting the request itself would be tidier, but play only hands fetchMyStories its callbacks and uses nothing it might return, so whether it can be aborted would still have to be checked. Ignoring the outcome is enough for what the user sees, at the cost of letting one small request finish.

Checking p.isShowing in the callbacks is tempting because it needs no flag, but it ties the decision to the window's visibility and not to the user's choice. The cancel listener fires for exactly the act I care about. The button needs some care here: a dialog button on its own only dismisses, which does not trigger the cancel listener, so its click handler calls dialog.cancel(). Back and the button then share one path. The label comes from android.R.string.cancel, which the platform already translates, so no new app string is needed.

Once closing the dialog really drops the story, an accidental touch next to it becomes costly. I therefore turn off cancelling on outside touches, which is a small visible difference: such a touch used to close the dialog while the story loaded on, and now it does nothing. Back keeps working as a deliberate gesture.

Threading is simple. The cancel listener runs on the main thread, and both callbacks read the flag only after posting to context.mainLooper, so the variable is never touched from two threads. If the response is handled before the cancel is, the player opens as usual, which is fair. In the cancelled case there is no need to call p.hide(), since cancelling has already dismissed the dialog. The signature of play stays the same, and so do the two intent extras and the toast text. The comment above play says the dialog is hidden in both cases, so it has to describe cancelling too.

A test should hold the fetch open and pin four outcomes: success without cancelling starts StoryPublicPlayer with chestItemId and extra_object; success after the button starts nothing; success after back starts nothing; and an error after cancelling shows no toast, while an uncancelled error still does. A fifth case worth having is the "41" then "42" sequence, since it proves that one tap's cancellation does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -317,13 +318,25 @@
     }
 
     /**
-     * Shows a progress dialog while fetchMyStories loads the story. On success it starts
-     * StoryPublicPlayer with the chest item id and the returned story id; on error it shows a
-     * toast. In both cases the work is posted to the main looper, which also hides the dialog.
+     * Shows a cancelable progress dialog while fetchMyStories loads the story. On success it
+     * starts StoryPublicPlayer with the chest item id and the returned story id; on error it shows
+     * a toast. In both cases the work is posted to the main looper, which also hides the dialog.
+     * Once the user has cancelled, with the button or with back, the fetch still runs to its end
+     * but its outcome is ignored.
      */
     fun play(story: Storylight, chestItemId: String) {
+      // One flag per tap, only read and written on the main thread.
+      var cancelled = false
       var p = ProgressDialog(context);
       p.setTitle(context.getString(R.string.loading))
+      // A button alone only dismisses the dialog; cancel() also reaches the listener below.
+      p.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        context.getString(android.R.string.cancel)
+      ) { dialog, _ -> dialog.cancel() }
+      p.setOnCancelListener { cancelled = true }
+      // A stray touch beside the dialog must not drop the story.
+      p.setCanceledOnTouchOutside(false)
       p.show();
       GraphQL().fetchMyStories(
         context,
@@ -331,20 +344,24 @@
         story.id(),
         errorCallback = {
           Handler(context.mainLooper).post {
-            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG)
-              .show()
-            p.hide()
+            if (!cancelled) {
+              Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG)
+                .show()
+              p.hide()
+            }
           }
         },
         successCallback = { storyFromApi ->
           val id = storyFromApi.id
           Handler(context.mainLooper).post {
 
-            var intent = Intent(context, StoryPublicPlayer::class.java)
-            intent.putExtra("chestItemId", chestItemId)
-            intent.putExtra("extra_object", id)
-            context.startActivity(intent)
-            p.hide();
+            if (!cancelled) {
+              var intent = Intent(context, StoryPublicPlayer::class.java)
+              intent.putExtra("chestItemId", chestItemId)
+              intent.putExtra("extra_object", id)
+              context.startActivity(intent)
+              p.hide();
+            }
           }
         }
       )
